getSceneAndAuto can only filter scenes by a single device. A panel that covers several devices has to ask once per device and merge the lists itself, dropping duplicates. Let devId also carry several device ids separated by commas, and return each valid scene that involves any of them once. Ignore spaces around ids and empty entries in such a list. A devId without a comma must behave as it does today.

Today getSceneAndAuto passes devId straight to hasDevice for every scene in the list. hasDevice compares that whole string with the entityId of each condition and then of each action, using TextUtils.equals. The filter therefore understands exactly one device. If a caller passes "d1,d2", the comparison looks for an entity whose id is literally "d1,d2", so in practice nothing matches and the caller gets an empty list with no sign of why. The alternative, one request per device, fetches the same list repeatedly and leaves the caller to remove scenes that use more than one of the devices.

I want to keep the method signature, because getSceneAndAuto is an override and its parameters are fixed by the parent type. An extra overload taking a collection would exist only on this class, and callers that hold the parent type could not reach it. Letting the existing devId string carry a comma-separated list makes the option available to every current caller without touching any other file. The cost is that a comma becomes a separator. Device ids probably never contain one, but that is worth confirming.

The string should be split once, before the loop, and hasDevice should receive the resulting set. A scene matches when any condition or action refers to any id in the set. The loop still visits each scene once and adds it at most once, so a scene that uses both devices cannot appear twice, and the order of the list is kept. TextUtils.equals stays as the comparison, so a null entityId still simply fails to match. The check for the invalid state is untouched and still applies after the device check.

Take a scene with a condition on "d1" and an action on "d2". With devId "d1,d2", the present code compares "d1" and "d2" against "d1,d2", gets false both times and skips the scene. With the new code the set holds "d1" and "d2", the condition matches, and the scene is kept if it is not invalid. With devId "d1", the set holds only "d1", and the result is the same as now.

Empty entries need care. If "d1," produced an empty id, it would match any condition or action whose entityId is an empty string and pull in unrelated scenes, so blank entries are dropped and "d1, d2" is trimmed. A devId of "," leaves no ids, so no scene matches. A value without a comma is neither trimmed nor dropped, even when it is empty, so existing calls keep their exact comparison. Tests should pin down a single id, two ids that match the same scene, a trailing comma next to an entity with an empty id, and an invalid scene that uses a listed device. The comment above getSceneAndAuto should also describe the list form, since callers have no other way to learn of it.

@@ -175,7 +175,8 @@
 
     /**
      * Fetches the same list as getAllSceneAndAuto, then keeps only scenes that involve devId and
-     * are not in the invalid state; devId is used only for this filter.
+     * are not in the invalid state; devId is used only for this filter. devId may also hold
+     * several device ids separated by commas; a scene is then kept if it involves any of them.
      */
     override fun getSceneAndAuto(
         devId: String,
@@ -195,8 +196,9 @@
                         // Keeps the input order. Example: for A (uses the device), B (does not)
                         // and C (uses it but outOfWork is invalid), only [A] is delivered.
                         var mNormalScenes = mutableListOf<NormalScene>()
+                        val devIds = parseDevIds(devId)
                         for (normalScene in normalSceneList) {
-                            if (!hasDevice(normalScene, devId)) {
+                            if (!hasDevice(normalScene, devIds)) {
                                 continue
                             }
                             // A scene whose outOfWork equals SCENE_STATE_INVALID.type is dropped
@@ -244,20 +246,35 @@
         return PlugSceneResponse.PROCESSED
     }
 
-    // True if any condition or action of the scene refers to the given device.
-    private fun hasDevice(normalScene: NormalScene, devId: String): Boolean {
+    // Splits devId into the device ids to look for. A value without a comma is a single id and is
+    // kept exactly as given. In a comma-separated value, spaces around an id and empty entries are
+    // dropped, so a stray comma never matches an entity whose id is empty.
+    private fun parseDevIds(devId: String): Set<String> {
+        if (!devId.contains(",")) {
+            return setOf(devId)
+        }
+        return devId.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    // True if any condition or action of the scene refers to at least one of the given devices.
+    private fun hasDevice(normalScene: NormalScene, devIds: Set<String>): Boolean {
         var result: Boolean
         var conditions = normalScene.conditions
         // A null conditions list gives false through the == true comparison; TextUtils.equals with
         // a null entityId just fails to match.
-        result = conditions?.any { TextUtils.equals(it.entityId, devId) } == true
+        result = conditions?.any { condition ->
+            devIds.any { id -> TextUtils.equals(condition.entityId, id) }
+        } == true
 
         val actions = normalScene.actions
         // Returns true on the first matching action; the conditions result is used only when no
         // action matches or actions is null.
         actions?.let {
             for (action in it) {
-                if (TextUtils.equals(action.entityId, devId)) {
+                if (devIds.any { id -> TextUtils.equals(action.entityId, id) }) {
                     return true
                 }
             }
